The shared filter state callback is told what to do by a bare number, so a call that passes 3 or 7 says nothing about the update it asks for. Several numbers also do exactly the same thing in separately written branches, which makes it look as if they differ. Callers should be able to ask for each distinct update by a readable name, and updates that are the same should be written only once. Every number accepted today must keep its present effect, including unlisted ones, so no existing call has to change.

The callback receives a state and an int at construction, and b() switches on that int to decide what to write. The numbers carry no meaning of their own. Someone reading a call with 3 has to come to this switch to learn that it stores DecisionType.CASH, and someone writing a new call has to scan all the branches to find the right number. The pairing with the state's type rests on that same lookup, since the header asks callers to match each kind with a suitable state and the constructor takes any l0.T_2.

The second problem is repetition. Kinds 2, 5, 7 and 8 each have their own branch, and all four do setValue(null) and return Unit.INSTANCE. Kinds 6 and 9 both flip the current Boolean with the same expression. Kind 12 calls QrScanScreens.setFlag with true, and so does the default branch. A reader has to compare these bodies to find out that they agree, and a later correction to one of them could easily miss its twin.

I want a public int constant for each distinct update, declared in the class next to the kind field. There are ten: two that store the strings, one that clears, two that store a DecisionType, a toggle, two that store a fixed Boolean, and two that go through setFlag. I group them by the type of state they suit, because that is the fact a caller most needs when choosing one. The switch then uses the same constants as its labels, so name and behaviour sit together.

An enum would be the stricter choice, and it would rule out meaningless numbers. But kind is a public int field and the constructor takes an int, and existing callers pass literals: the order details content uses 2, 3 and 4, the payment sheet uses 0 and 1, and other screens use 5, 6, 7 and 8. Changing the parameter type would break all of them, or force a second constructor that translates numbers anyway. Plain int constants fit the existing signature, so those calls compile as they are and can move to the names whenever someone touches them.

The duplicates need a decision about names. I could give 5, 7, 8 and 9 constants of their own, but that would preserve the false impression that they mean something different. Instead CLEAR is 2 and TOGGLE is 6, and the other numbers stay as literal labels stacked on the same branch. The header says they are further numbers for the same update, so nobody removes them as leftovers. Since Java copies constant values of this sort into the classes that use them, the values should be treated as fixed once callers adopt them; they equal today's numbers, so this costs nothing.

Two inputs show that the results hold. With kind 7 and a state holding "giftcard", the present code enters its own branch, stores null and returns Unit.INSTANCE; afterwards 7 is a label on the CLEAR branch and the state again ends up null. With kind 9 and a state holding Boolean.TRUE, the present code stores false through its separate flip, and afterwards it stores false through the flip shared with TOGGLE. The gain lies in how the calls and the branches read, not in what is stored.

The edge cases sit at the ends of the switch. A toggle on a state that holds null still throws while unboxing, before anything is written, because the shared expression is the one kind 6 already uses. An unlisted kind such as 99 or -1 still reaches default and calls setFlag with true. I put the RAISE_FLAG label directly on default, under the comment saying that unlisted kinds behave like 12, so the sharing is plain in the code. Rejecting unlisted numbers would be a change in behaviour that nobody asks for, and some caller may probably depend on it.

Grouping labels brings one risk, an accidental fall through into a neighbouring branch. Each group still ends in its own return, so the only labels that share a body are the ones stacked on purpose. Moving kind 12 down to sit beside default has no effect on matching, since a switch on distinct constants does not depend on the order of its labels.

A test should pin the numbers rather than only the names, because the numbers are what existing callers pass. It should run every literal from 0 to 11 against a state with a suitable starting value and check what is stored, with 5, 7 and 8 matching CLEAR and 9 matching TOGGLE. It should also check that 12, 14 and -1 give the same outcome, that 13 gives the opposite flag, and that toggling a null value throws and leaves the state alone. Finally, each constant should be compared with its literal, so that a renumbering fails at once.

@@ -3,6 +3,8 @@
  * at construction. The stored value type depends on kind: strings for 0 and 1, null for 2, 5, 7
  * and 8, DecisionType for 3 and 4, and Boolean for 6 and 9 through 11. Kinds 12 and up go through
  * QrScanScreens.setFlag. Callers must pair each kind with a state of the matching type.
+ * Each distinct update has a named constant below. 5, 7 and 8 are further numbers for CLEAR, and 9
+ * is one for TOGGLE; they stay valid so that existing calls keep their meaning.
  */
 package app.pos.ui;
 
@@ -12,6 +14,22 @@
 import kotlin.Unit;
 
 public final class FilterStateSetter extends K5.l_2 implements J5.a_2 {
+    // For a String state.
+    public static final int PICK_ONLINE = 0;
+    public static final int PICK_GIFT_CARD = 1;
+    // For any state that may hold null.
+    public static final int CLEAR = 2;
+    // For a DecisionType state.
+    public static final int PICK_CASH = 3;
+    public static final int PICK_CARD = 4;
+    // For a Boolean state; TOGGLE needs a non-null current value.
+    public static final int TOGGLE = 6;
+    public static final int SET_TRUE = 10;
+    public static final int SET_FALSE = 11;
+    // For a state that is written through QrScanScreens.setFlag.
+    public static final int RAISE_FLAG = 12;
+    public static final int LOWER_FLAG = 13;
+
     public final int kind;
     public final l0.T_2 state;
 
@@ -24,51 +42,41 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case PICK_ONLINE:
                 this.state.setValue("online");
                 return Unit.INSTANCE;
-            case 1:
+            case PICK_GIFT_CARD:
                 this.state.setValue("giftcard");
                 return Unit.INSTANCE;
-            case 2:
+            case CLEAR:
+            case 5:
+            case 7:
+            case 8:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 3:
+            case PICK_CASH:
                 this.state.setValue(DecisionType.CASH);
                 return Unit.INSTANCE;
-            case 4:
+            case PICK_CARD:
                 this.state.setValue(DecisionType.CARD);
                 return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
+            case TOGGLE:
+            case 9:
                 // Kinds 6 and 9 flip the current value, which must already be a non-null Boolean;
                 // otherwise the cast or unboxing throws before anything is written.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 10:
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 11:
+            case SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 12:
-                QrScanScreens.setFlag(this.state, true);
-                return Unit.INSTANCE;
-            case 13:
+            case LOWER_FLAG:
                 QrScanScreens.setFlag(this.state, false);
                 return Unit.INSTANCE;
             // Any unlisted kind, including negatives and values above 13, behaves exactly like 12.
+            case RAISE_FLAG:
             default:
                 QrScanScreens.setFlag(this.state, true);
                 return Unit.INSTANCE;
